Stop-loss and take-profit changes on the position page get mixed up when a new trade token is needed. Only the latest change is remembered, so if two orders are modified in quick succession and the first is asked for a token, the second is sent again and the first is lost. A change that has already been answered is also sent again by any later token. Each change should be followed until its own answer arrives, and a token should resend only the changes that were held up for it. A change still waiting for a token is given up when another is submitted, as today.

The modify flow rests on one field, lastRequest. submitModifyOrder builds a 596 request, tags it with requestTag, queues it and overwrites lastRequest with it. When a token arrives, the 232 branch of updateViewData hands whatever lastRequest holds to ForeignTradeManager.handleTradeResponse. Nothing records which request the token was wanted for, and nothing clears the field once a request has been answered.

Two failures follow from that. Suppose order "D1" is modified with rates "5" and "10", and order "D2" with "3" and "8" before the first answer is in. Both requests carry the tag "0" and lastRequest is the one for D2. The answer for D1 comes back needing a token, handleTradeError takes over, the token arrives as id 232, and the request for D2 is passed on. D2 goes out twice and D1 is never retried, although the user sees the ordinary loading indicator.

The second failure needs only one change. D1 is modified, answered normally and toasted, but lastRequest still points at it. If a 233 answer later leads to a token, the 232 branch passes the old D1 request on again. If the user has meanwhile set other rates somewhere else, the old ones are put back without anyone asking for it. For a stop-loss value that is a nasty surprise.

The root cause is that an answer cannot be matched to its request, because every tag is the same. The tag already travels with a request and comes back in updateViewData, where it is compared, so it is the natural key. I give each modify request its own number, starting one above requestTag, and keep a small list of the ones that are still open. With the example above, D1 gets "1" and D2 gets "2", and an answer tagged "1" can only be about D1.

The filter has to widen accordingly. Today a response tagged "1" is dropped; under the new rule it is accepted while a modify request with that tag is open, and dropped once it is finished. Responses tagged with requestTag pass exactly as before, which matters because the token re-entry and the context handed to handleTradeError still use it. Raising requestTag itself for each modification would be shorter, but it would throw away answers to every request sent under the previous value, including the first of two modifications.

Sending modifications strictly one at a time is the other option I weigh. It would keep the single tag, but a lost response would then block everything behind it, so it would need a timeout, and after a timeout a late answer would again be credited to the wrong request. Separate tags avoid both problems, and an answer that never comes just leaves an idle entry in the list.

The waiting state needs care. A 596 answer that handleTradeError takes over marks its own entry as waiting for a token, and only waiting entries are resent when one arrives. I set the mark before calling handleTradeError, not after it. The manager may hold a usable token and run the callback before it returns; in that case the 232 branch runs nested inside the 596 one, and a mark set afterwards would miss that token and then wait for another.

When several entries are waiting, one token serves all of them, oldest first. If handleTradeResponse returns false, I take that to mean the token was not accepted, so the entry goes back to waiting and the loop stops instead of repeating the same failure for the rest. If nothing is waiting, the manager is still called with a null request, which the existing comment describes as saving the token without resending. The loading indicator appears only if something really goes out again.

A change can also sit waiting because the user closed the token prompt. If it stayed in the list, a token obtained much later for a different order would apply it unexpectedly. Today a new submission replaces lastRequest and so abandons the old one, and I keep that outcome: submitting removes entries that are waiting for a token. Entries that are merely in flight are untouched, which is what rescues D1 in the first example.

Two changes to the same order need one more rule. If D1 is set to "5" and then to "6" while the first is unanswered, retrying the first after the second could leave "5" in force. So a submission marks older open entries with the same order id as superseded. Such an entry is still reported normally if its answer is final, but if it needs a token it is dropped, because the newer values are the ones the user wants.

The 233 and 596 branches hold the same code line for line, and only 596 may touch an open modification. I put the shared part into one method that takes the modification or null, so the toast and the refresh stay in one place and in the same order. A 233 answer passes null, which means its token no longer resends a modification that is not itself waiting for one. I infer from setRequestID(596) that 233 belongs to some other trade call; that is worth checking against the manager.

Running the second example under the new lines shows the difference. D1 goes out as "1", its answer is final, the entry is removed, and the toast and refresh happen as they do now. When a token arrives after a later 233 answer, the list has no waiting entry, so handleTradeResponse receives null and no loading indicator is shown. Under the present lines the same token passes the D1 request on and, if the manager returns true, shows "处理中".

From the outside, little else moves. StockDetailTradeFragment creates the page through newInstance() with no arguments, and nothing about that is affected. An empty order id is still ignored silently, and the rates, the isdlp flag and request id 596 are set as before. The tag is the one value on an outgoing modification that differs; it looks purely local, since it is a counter compared on return, but I would still confirm that the request layer hands any tag back untouched. The list is unsynchronised, as lastRequest is, on the assumption that submissions and answers share one thread.

Tests should pin down the pairing. Two orders submitted together, with the first needing a token, must resend only the first; if both need one, a single token must resend both in order of submission. A finished modification must never go out again, and a second answer with its tag must be ignored. A callback that fires inside handleTradeError must resend exactly once. A superseded change must not be retried, a waiting one must vanish on the next submission, and a response tagged "0" must behave as it does now.

@@ -2,10 +2,12 @@
  * Shows the user's holdings in one stock as a list and handles each row's buy, sell and
  * order-detail actions, plus a stop-loss and take-profit modify request. showTradeData replaces
  * the shared positions list and showMessage patches a price into it, and both push it to the
- * adapter. A modify request is queued by submitModifyOrder and kept in lastRequest. Every response
- * goes through updateViewData, which drops any whose tag differs from requestTag. A token obtained
- * through the callback re-enters updateViewData as id 232, and branches that do not return early
- * call requestData, which asks a parent HKTradeFragment to refresh account data.
+ * adapter. A modify request is queued by submitModifyOrder under a tag of its own and kept in
+ * pendingModifies until it is finally answered. Every response goes through updateViewData, which
+ * drops any whose tag is neither requestTag nor that of a pending modify request. A token obtained
+ * through the callback re-enters updateViewData as id 232 and resends only the modify requests that
+ * wait for one. Branches that do not return early call requestData, which asks a parent
+ * HKTradeFragment to refresh account data.
  */
 package com.priroren.stock.activity.stockdetail.stock;
 
@@ -43,6 +45,7 @@
 import com.priroren.stock.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuotePositionFragment extends BaseLazyLoadFragment implements PositionProfitAdapter.PositionListener, TradeNavigator.DialogClickCallback, QuoteTradeView {
@@ -70,16 +73,22 @@
     private String stockCode;
     private View emptyView;
     /**
-     * No shown code changes it, so every outgoing request carries the tag "0" and updateViewData
-     * accepts only responses tagged "0".
+     * The tag "0" of everything that is not a modify request, such as the token re-entry. No shown
+     * code changes it, and updateViewData always accepts responses that carry it.
      */
     private int requestTag = 0;
 
     /**
-     * The most recent modify request built by submitModifyOrder. The id-232 branch of
-     * updateViewData reads it, and it stays null until a modify request has been made.
-     */
-    private ActivityRequestContext lastRequest;
+     * Tag of the next modify request. It starts above requestTag and only grows, so an answer can
+     * be matched to exactly one modify request.
+     */
+    private int nextModifyTag = requestTag + 1;
+
+    /**
+     * Modify requests without a final answer, in the order they were submitted. An entry is either
+     * in flight or waiting for a token.
+     */
+    private final List<PendingModify> pendingModifies = new ArrayList<>();
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
@@ -164,7 +173,8 @@
     /**
      * Feeds the encoded token straight back into updateViewData as request id 232, tagged with the
      * current requestTag. It therefore passes the tag check and takes the 232 branch locally,
-     * without going through the request cache.
+     * without going through the request cache. The token does not say which request it was wanted
+     * for, so that branch looks up the waiting ones in pendingModifies.
      */
     private void requestPositionData(String token) {
         updateViewData(232, TokenJsonBuilder.encodeToken(token), String.valueOf(requestTag));
@@ -183,9 +193,9 @@
 
     /**
      * An empty order id drops the call silently. Otherwise it builds request 596 with both rates
-     * and the order id, sets isdlp, and tags it with requestTag so its response passes the filter
-     * in updateViewData. It then queues the request and keeps it as lastRequest, which the 232
-     * branch can reuse after a token round trip.
+     * and the order id, sets isdlp, and gives it a tag of its own. The request is remembered in
+     * pendingModifies before it is queued, so its response passes the filter in updateViewData and
+     * the 232 branch can resend it after a token round trip.
      */
     private void submitModifyOrder(String dayOrderID, String lossrate, String surplus) {
         if (StringUtil.isEmpty(dayOrderID)) {
@@ -197,10 +207,42 @@
         request.setStopEarnRate(surplus);
         request.setDayOrderID(dayOrderID);
         request.setIsdlp(true);
-        request.setTag(String.valueOf(requestTag));
+        String tag = String.valueOf(nextModifyTag++);
+        request.setTag(tag);
         request.setRequestID(596);
+        retireOlderModifies(dayOrderID);
+        pendingModifies.add(new PendingModify(dayOrderID, tag, request));
         addRequestToRequestCache(request);
-        lastRequest = request;
+    }
+
+    /**
+     * Makes room for a new modify request. Requests still waiting for a token are given up, so
+     * that a token obtained later for another order does not apply them unexpectedly. Requests in
+     * flight stay, but those for the same order are marked as superseded.
+     */
+    private void retireOlderModifies(String dayOrderID) {
+        Iterator<PendingModify> iterator = pendingModifies.iterator();
+        while (iterator.hasNext()) {
+            PendingModify modify = iterator.next();
+            if (modify.awaitingToken) {
+                iterator.remove();
+            } else if (modify.dayOrderID.equals(dayOrderID)) {
+                modify.superseded = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the modify request sent under the given tag, or null if there is none or it has
+     * already been finally answered.
+     */
+    private PendingModify findPendingModify(String tag) {
+        for (PendingModify modify : pendingModifies) {
+            if (modify.tag.equals(tag)) {
+                return modify;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -353,61 +395,97 @@
     }
 
     /**
-     * Responses whose tag differs from requestTag are dropped before hideLoading, so a response
-     * tagged "1" leaves any loading indicator in place. Ids 233 and 596 are handled identically.
-     * The id 232 result is the encoded token produced by requestPositionData.
+     * Responses tagged neither with requestTag nor with the tag of a pending modify request are
+     * dropped before hideLoading, so they leave any loading indicator in place. Ids 233 and 596
+     * are handled alike, except that a 596 answer also settles its modify request. The id 232
+     * result is the encoded token produced by requestPositionData.
      */
     @Override
     public void updateViewData(int requestID, String result, String tag) {
         AppLogger.logWithClassTag(this,"tag " + tag);
-        if (!String.valueOf(requestTag).equals(tag)) {
+        PendingModify answered = findPendingModify(tag);
+        if (answered == null && !String.valueOf(requestTag).equals(tag)) {
             return;
         }
 
         hideLoading();
         if (requestID == 233) {
-            TradeForeignBasicData basicInfo = ForeignJsonParser.parseTradeBasic(result);
-            ActivityRequestContext request = new ActivityRequestContext();
-            request.setTag(String.valueOf(requestTag));
-            // If handleTradeError takes over, here using this.callback to obtain a token, nothing
-            // more happens. Otherwise the response's error info is toasted and account data is
-            // refreshed.
-            if (ForeignTradeManager.handleTradeError(basicInfo, baseActivity, request, this.callback)) {
+            // No modify request is involved, so a token obtained here resends none.
+            if (handleTradeAnswer(result, null)) {
                 return;
             }
-            ToastTool.showToast(basicInfo.getErrorInfo());
-            requestData();
         } else if (requestID == 596) {
-
-            TradeForeignBasicData basicInfo = ForeignJsonParser.parseTradeBasic(result);
-            ActivityRequestContext request = new ActivityRequestContext();
-            request.setTag(String.valueOf(requestTag));
-            if (ForeignTradeManager.handleTradeError(basicInfo, baseActivity, request, this.callback)) {
+            if (handleTradeAnswer(result, answered)) {
                 return;
             }
-
-            ToastTool.showToast(basicInfo.getErrorInfo());
-            requestData();
         } else if (requestID == 232) {
-            // lastRequest is set by submitModifyOrder. If it is null, the token is still saved,
-            // nothing is resent and the data is only refreshed.
-            if (lastRequest != null) {
-                lastRequest.setTag(String.valueOf(requestTag));
-            }
-            // The remembered request is re-tagged first so that any later response to it still
-            // matches requestTag.
-            boolean isTrade = ForeignTradeManager.handleTradeResponse(result, lastRequest, QuotePositionFragment.this.baseActivity);
-
-            // The "处理中" loading indicator appears only when handleTradeResponse returns true and a
-            // modify request exists.
-            if (isTrade && lastRequest != null) {
-                showLoading("处理中", true);
-            }
+            resumeWithToken(result);
             requestData();
         }
         // Reached by every branch that does not return early, and by request ids this method does
         // not handle.
         hideKeyboard();
+    }
+
+    /**
+     * Handles a trade answer and returns true if handleTradeError takes over, here using
+     * this.callback to obtain a token. Otherwise the response's error info is toasted and account
+     * data is refreshed. The modify argument is the request being answered, or null if the answer
+     * belongs to no modify request.
+     */
+    private boolean handleTradeAnswer(String result, PendingModify modify) {
+        TradeForeignBasicData basicInfo = ForeignJsonParser.parseTradeBasic(result);
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setTag(String.valueOf(requestTag));
+        // Marked before the call, because the callback may deliver a token before handleTradeError
+        // returns.
+        if (modify != null) {
+            modify.awaitingToken = !modify.superseded;
+        }
+        boolean takenOver = ForeignTradeManager.handleTradeError(basicInfo, baseActivity, request, this.callback);
+        // A final answer settles the request. A superseded one is not retried either, since newer
+        // values for the same order are already on their way.
+        if (modify != null && (!takenOver || modify.superseded)) {
+            pendingModifies.remove(modify);
+        }
+        if (takenOver) {
+            return true;
+        }
+        ToastTool.showToast(basicInfo.getErrorInfo());
+        requestData();
+        return false;
+    }
+
+    /**
+     * Passes the token on and resends every modify request that waits for one, oldest first. If
+     * none is waiting, the token is still saved and nothing is resent.
+     */
+    private void resumeWithToken(String result) {
+        List<PendingModify> waiting = new ArrayList<>();
+        for (PendingModify modify : pendingModifies) {
+            if (modify.awaitingToken) {
+                waiting.add(modify);
+            }
+        }
+        if (waiting.isEmpty()) {
+            ForeignTradeManager.handleTradeResponse(result, (ActivityRequestContext) null, baseActivity);
+            return;
+        }
+
+        boolean resent = false;
+        for (PendingModify modify : waiting) {
+            modify.awaitingToken = false;
+            if (!ForeignTradeManager.handleTradeResponse(result, modify.request, baseActivity)) {
+                // The remaining requests would fail alike, so all of them wait for the next token.
+                modify.awaitingToken = true;
+                break;
+            }
+            resent = true;
+        }
+        // The "处理中" loading indicator appears only when at least one request went out again.
+        if (resent) {
+            showLoading("处理中", true);
+        }
     }
 
     /**
@@ -422,4 +500,35 @@
         }
     }
 
+    /**
+     * A stop-loss and take-profit modify request that has no final answer yet.
+     */
+    private static class PendingModify {
+
+        private final String dayOrderID;
+
+        /**
+         * The tag the request was sent under. It stays the same when the request is resent.
+         */
+        private final String tag;
+
+        private final ActivityRequestContext request;
+
+        /**
+         * True from the answer that asks for a token until the request is resent with one.
+         */
+        private boolean awaitingToken;
+
+        /**
+         * True once a newer modify request for the same order has been submitted.
+         */
+        private boolean superseded;
+
+        private PendingModify(String dayOrderID, String tag, ActivityRequestContext request) {
+            this.dayOrderID = dayOrderID;
+            this.tag = tag;
+            this.request = request;
+        }
+    }
+
 }
